Loud peaks can vanish from the level display. If the main thread is slow to pick up one level message, every level reported in the meantime is thrown away. A short hit or a clipped sample that lands in that gap is never shown, and the next message carries only whatever quieter level comes later.

The next level message should carry, for each channel, the strongest level reported since the previous message was sent, with its sign kept. At most one level message may still be queued, and its packing must stay as it is. When nothing was held back, results should not change.

onPeaks receives a left and a right level and forwards them to the service's handler as a message whose what is 14. Before building the message it asks the handler whether one of that kind is still queued, and if so it returns at once. That bounds the queue, which is worth keeping, but the two levels in hand are lost with the return. Nothing remembers them, so the next message that gets through is built only from the arguments of that later call.

For an ordinary stream of values, skipping some would be harmless. For peaks it is the wrong loss, because the point of a peak is that the loudest moment gets seen. The drop also happens exactly when the main thread is busy, so whether a clipped sample appears depends on unrelated work there. RecordingServiceBinder hands a PcmMixer to the PeakMeter it keeps as inputLevelTracker, so this is probably the path for the recording level, where a missed overload matters most.

Take three calls with left levels 1000, 30000 and 500, where the first message is still queued during the second call and has been handled before the third. Today the messages carry 1000 and then 500; 30000 is never sent. With levels held between calls, the second call stores 30000 and returns, and the third compares 500 with the stored 30000 and sends 30000. After that the stored value goes back to zero, so a fourth call with 400 and an empty queue sends 400.

I want to keep the early return and put the memory in front of it: each call first merges its levels into two held fields, then checks the queue. One alternative is to remove the queued message and send a merged one. That puts the level message at the back of the queue on every update, and with frequent updates and a busy main thread it could keep being pushed back and the meter would freeze. Changing arg1 on a message that is already queued is no better, since the main thread may be reading it at that moment. Holding the levels leaves the queued message alone and costs two shorts.

The comparison has to be by magnitude. The packing comment already allows for a negative right level, and a plain maximum would let a level of 5 beat one of -20000. With magnitudes, -20000 wins and keeps its sign. Math.abs on a short works on the promoted int, so -32768 becomes 32768 and compares correctly. On a tie the newer value is taken, and that also means a held zero always gives way to the incoming level. So when nothing was held back, the message contains exactly the arguments of the call, as it does now.

The channels are held separately, so one message can combine a left level from one update with a right level from another. I think that is right for a peak display, where each side should show its own loudest value. The packing itself stays the same: left in the high 16 bits, right masked into the low 16, so left 1 and right -1 still give 0x0001FFFF and whatever unpacks the message needs no change.

Two limits remain. A held level only goes out with a later onPeaks call, so if updates stop while a message is queued, the last held peak waits, and it joins the first message after they resume. That is a single possibly old reading, and I accept it over adding a clock. The fields are also plain, which assumes onPeaks is called from one thread at a time; that is probably so for a meter's listener, but it should be checked.

A test should drive onPeaks against a handler whose queue it controls. It should pin down that a louder level arriving while a message is queued appears in the next message, that the one after that no longer contains it, that a negative level of greater magnitude wins with its sign intact, and that no second message is ever queued. A run in which each message is handled before the next call should give the same arg1 values as today.

@@ -14,6 +14,13 @@
 
 public final class PcmMixer implements PeakListener {
     public final RecordingServiceBinder recorder;
+
+    /**
+     * Strongest levels reported since the last level message was sent, one per channel. Zero
+     * means nothing is held. Only onPeaks touches them.
+     */
+    private short heldLeft = 0;
+    private short heldRight = 0;
 
     /** Tells the listener that playback ran out of the mix (it loops or stops, by setting). */
     private final Runnable streamEnd = new Runnable() {
@@ -32,23 +39,43 @@
     }
 
     /**
-     * Packs the two levels into one message; if a message of the same kind is still queued, this
-     * update is dropped so the queue cannot grow without bound.
+     * Packs the two levels into one message; if a message of the same kind is still queued, no
+     * second one is sent, so the queue cannot grow without bound. The levels of such an update
+     * are held instead, and the next message carries the strongest level of each channel since
+     * the previous message. The two channels are held separately, so the levels in one message
+     * may stem from different updates.
      */
     @Override
     public void onPeaks(final short left, final short right) {
         final RecordingServiceBinder svc = this.recorder;
         final Handler handler = svc.handler;
 
-        // Drop frame if pending
+        // Merge this update with the levels held back since the last message
+        heldLeft = stronger(heldLeft, left);
+        heldRight = stronger(heldRight, right);
+
+        // Send nothing if pending; the held levels go out with the next message
         if (handler.hasMessages(14)) {return;}
         final Message msg = Message.obtain();
         msg.what = 14;
         // Left goes in the high 16 bits and right in the low 16 bits; the mask keeps a negative
         // right from filling the high half with sign bits. Example: left 1, right -1 gives
         // 0x0001FFFF.
-        msg.arg1 = left << 16 | right & 0xFFFF;
+        msg.arg1 = heldLeft << 16 | heldRight & 0xFFFF;
         handler.sendMessage(msg);
+
+        // These levels are on their way, so the next message starts afresh
+        heldLeft = 0;
+        heldRight = 0;
+    }
+
+    /**
+     * Returns the level with the greater magnitude, sign included; on a tie the newer one.
+     * Example: held -20000, level 5 gives -20000.
+     */
+    private static short stronger(final short held, final short level) {
+        // Math.abs works on int here, so -32768 becomes 32768 and does not overflow.
+        return Math.abs(held) > Math.abs(level) ? held : level;
     }
 
     /**
